In the organisation group chat settings, the group name row only displays the name. Tapping it does nothing in this screen, so a long name that does not fit the row cannot be read in full, and there is no way to take the name elsewhere except by retyping it. Tapping the row should show the complete group name and let the user copy it to the clipboard, or close the view without copying. The row should look as it does today, and the member row should keep opening the member list. A group with an empty name should not react.

The settings list puts two rows in its first section when the roster returns a contact: the member row and the group name row. The name goes straight from contact.getName() into the row and is not kept anywhere. In the click handler the only text id compared is chatinfo_look_member, which launches OrgGroupMemberActivity for mId. A tap on the name row fails that comparison and falls through, so this class gives it no meaning at all.

That matters because organisation group names tend to be long, being built from departments and regions. A settings row probably gives its value one line beside the label, so the end of such a name is likely to be cut off. This row is the natural place to look the name up, yet today it can neither expand the name nor hand it over to another app.

I want a tap to open a plain dialog titled with the existing chatinfo_group_name string, with the whole name as its message. A stock AlertDialog wraps and scrolls a long message by itself, so no layout is needed. The buttons use the platform's own android.R.string.copy and android.R.string.cancel, which spares me new string resources and their translations. I considered copying directly on tap, but that would change the clipboard without asking and would still leave a long name unreadable. Letting the row wrap would mean touching InfoItemAdapter, which other screens probably share.

For the text itself I keep the name in a field when the row is built, and both the row and the dialog read that field. The alternative is to ask the roster again on tap. That could return a different name from the one on the row, or no contact at all, and I would then have to invent behaviour for a screen that still displays the old name. With the field, what the user taps is what the user sees and copies. If the group is renamed while the screen is open, both stay on the older value together.

Take a group called "North Region Field Sales and Support". Today the row receives that string, and a tap compares the item with chatinfo_look_member, gets false and does nothing further here. Afterwards the same tap matches chatinfo_group_name, the dialog carries all of "North Region Field Sales and Support", and choosing copy places exactly that string on the clipboard as plain text. Choosing cancel, or pressing back, leaves the clipboard alone. A tap on the member row still takes the first branch and launches the member screen with mId.

An empty name needs a decision. With "" a dialog would show only a title, and copying would replace whatever the user had on the clipboard with nothing. I return early through TextUtils.isEmpty, so that tap stays as inert as it is now. The same check covers a null name. When the roster has no contact, the name row is never added and the activity finishes, so the field stays null and nothing can reach the dialog from the list.

The dialog also has to respect the activity's lifetime. If the activity is destroyed while the dialog is open, for example by a rotation that recreates it, the window would outlive its owner and Android would report it as leaked. I therefore hold the dialog in a field and dismiss it in onDestroy before calling the parent. Showing a new dialog first dismisses any earlier one, so two quick taps cannot stack two of them. The dialog does not come back by itself after a rotation, which seems acceptable for something one tap away.

The name row keeps its false argument, so its appearance does not change. The comment at the top of the class says what a click on the member row does, and it should now cover the name row as well. Two things still have to be checked outside this class. The parent handles each click first, so it must not already act on chatinfo_group_name, and the list must deliver taps on this row. The clipboard classes I use need API level 11, which the project's minimum version probably meets but should be confirmed against the build settings.

A test should build the list with a contact that has a long name, click the item with chatinfo_group_name, and assert that the dialog message equals the full name. It should then press the positive button and compare the primary clip's text with that name. Further cases should pin down that cancel leaves an existing clip untouched, that an empty name opens no dialog, that destroying the activity closes an open one, and that the member row still launches OrgGroupMemberActivity with the same id.

@@ -3,11 +3,18 @@
  * sections, looking the group up in the roster by the inherited mId. The section with the member
  * and group-name rows is added only when the roster returns a contact. The clear-record and
  * new-message-notify sections are added in every case. After the parent class handles a click, a
- * click on the member row opens OrgGroupMemberActivity for the same id.
+ * click on the member row opens OrgGroupMemberActivity for the same id, and a click on the
+ * group-name row opens a dialog with the full name, from which it can be copied to the clipboard.
  */
 package com.garbenor.waiqing.im.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListAdapter;
 
@@ -21,10 +28,21 @@
 public class OrgGroupChatInfoActivity extends ChatInfoActivity{
 	
 	protected SectionAdapter mSectionAdapter;
+	
+	// The name as shown in the group-name row; stays null when the roster has no contact.
+	private String		mGroupName;
+	private AlertDialog	mGroupNameDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity that owns its window.
+		dismissGroupNameDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -39,7 +57,8 @@
 		if(contact != null){
 			InfoItemAdapter infoItemAdapter = new InfoItemAdapter();
 			infoItemAdapter.addItem(R.string.chatinfo_look_member, getMemberCountShow(contact), true);
-			infoItemAdapter.addItem(R.string.chatinfo_group_name, contact.getName(), false);
+			mGroupName = contact.getName();
+			infoItemAdapter.addItem(R.string.chatinfo_group_name, mGroupName, false);
 			adapter.addSection(infoItemAdapter);
 		}else{
 			// A missing contact closes the activity, but the method still goes on to build and
@@ -58,6 +77,37 @@
 		return adapter;
 	}
 	
+	private void showGroupNameDialog(){
+		// With no name there is nothing to read, and copying would only wipe the clipboard.
+		if(TextUtils.isEmpty(mGroupName)){
+			return;
+		}
+		dismissGroupNameDialog();
+		mGroupNameDialog = new AlertDialog.Builder(this)
+			.setTitle(R.string.chatinfo_group_name)
+			.setMessage(mGroupName)
+			.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copyGroupName();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	private void dismissGroupNameDialog(){
+		if(mGroupNameDialog != null){
+			mGroupNameDialog.dismiss();
+			mGroupNameDialog = null;
+		}
+	}
+	
+	private void copyGroupName(){
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.chatinfo_group_name), mGroupName));
+	}
+	
 	private String getMemberCountShow(IMContact c){
 		String memberStr = "";
 		
@@ -72,6 +122,8 @@
 		// does not break this check.
 		if (item.equalTextId(R.string.chatinfo_look_member)) {
 			SystemUtils.launchIDActivity(this, OrgGroupMemberActivity.class, mId);
+		} else if (item.equalTextId(R.string.chatinfo_group_name)) {
+			showGroupNameDialog();
 		}
 	}
 
